A theater that comes without an address takes the whole favorite theater list down: drawing its row throws a NullPointerException. A missing entry in the list handed to the adapter does the same. Incomplete theater data should cost only the missing detail, never the screen. A theater with no address, or with an empty or blank one, should still get its row, with no empty line where the address would be; a missing or blank distance should be treated alike. Missing entries should get no row. Reused rows must show the right details again, and complete theaters must look as they do today.

The failure sits in the binding of a row. The address text is set with theater.getAddress().getAddress1(), and the comment above that line openly states that the theater must have an address. Nothing in the adapter enforces that, so a theater whose getAddress returns null throws while the list is being drawn. One incomplete record is enough to lose every other row along with it.

There is a second way to reach the same exception. setItems protects itself against a null list but then copies the contents wholesale with addAll, so a null element inside the list goes straight into items. When that position is drawn, theater itself is null, and the row fails at the latest at theater.getAddress(). Guarding the list but not its entries is half a guard, and both halves belong to the same question of what this adapter does with incomplete data.

The milder case is a detail that is present but says nothing. If getAddress1 or getDistanceText gives null or an empty string, setText accepts it and the view stays in place with no text. That does not crash, but it probably leaves a gap in the row, depending on how the layout arranges the lines. If I fix only the null address by setting an empty string, I turn the crash into this gap, so it makes sense to settle all the empty cases with one rule: a detail with nothing to show is hidden.

For null entries I filter in setItems rather than in getView. By the time getView runs, getCount has already promised a row for that position, and all I could return is an empty one. Leaving the entry out while copying keeps the count, the positions and the rows consistent with each other. The adapter already holds its own copy, so the caller's list is untouched. The consequence is that a position in the adapter can differ from the index in the list that was passed in, which I state in the method's comment. FavoriteTheaterCard passes its displayTheaters to setItems; whether it ever maps a position back to that list still has to be checked, though it only matters when the list holds a null.

For theaters without an address, dropping the whole theater would be the wrong answer. It may well be one of the user's favorites, and its name is still useful. I also prefer hiding the line to showing a placeholder such as "address unknown", because that would need a new translated text and would say little more than the absence does.

Rows are recycled, as the comment on the mark's drawable already points out, and that makes visibility a trap. If I only hide the view when the text is missing, a row that once showed an incomplete theater keeps its address hidden for every complete theater it shows later. So the binding has to set the visibility in both directions on every call. I put this in one small helper used for both address and distance, so the two cannot drift apart, and it also clears the text when hiding, so no stale address stays in a hidden view.

Blank means null, empty or whitespace only. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, so it suits code that runs for each row. Text that does have content goes to setText exactly as it arrives, untrimmed, so complete theaters read as they do now. Looking up the address line gets its own helper too, which returns null when the theater has no address and otherwise returns getAddress1.

Take a list with a theater at "12 Main St" and "1.4 km", then a null, then a theater with no address and "3 km". Under the present lines items holds three entries; the first binds, and both the second and the third throw when their rows are drawn. Under the new lines items holds two. The first row shows both details, and the second shows "3 km" with its address view GONE. If that second row is then reused for the first theater, its address view is set back to VISIBLE with "12 Main St".

One assumption needs a look at the row layout: the helper makes a filled detail VISIBLE, so if the layout deliberately starts either view hidden, this would reveal it. That is unlikely, since both views are given text on every bind. I also want to see that the remaining views sit well when the address is GONE.

Tests should pin down the null address, an address line of " ", a null distance, and a list with a null in the middle, checking getCount and the theater at each position. The most valuable one passes an incomplete row back as convertView for a complete theater and expects both details visible again.

@@ -5,10 +5,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.brabelio.R;
 import com.brabelio.model.core.Theater;
@@ -19,7 +21,8 @@
 /**
  * The favorite theater card's rows: each theater's name, address and distance, the row tagged
  * with its TheaterViewHolder. The stored favorites (the login status matched) show the favorite
- * mark before the name; theaters just fetched do not.
+ * mark before the name; theaters just fetched do not. An address or distance that is missing or
+ * blank is hidden, so that an incomplete theater still gets a row without an empty line in it.
  */
 public class TheaterAdapter extends BaseAdapter {
     private final Context context;
@@ -34,11 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Null entries are left out, so a position in this adapter can differ from
+     * the index in the given list when that list contains any.
+     */
     public void setItems(List<Theater> theaters) {
         items.clear();
         // A null list leaves the adapter empty rather than failing.
         if (theaters != null) {
-            items.addAll(theaters);
+            for (Theater theater : theaters) {
+                // A null entry has nothing to bind, so it gets no row.
+                if (theater != null) {
+                    items.add(theater);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,9 +100,35 @@
         // The mark needs both a login status match and a favorite theater. Resource id 0 clears
         // any drawable left over from a recycled row.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(loginStatusMatch && theater.isFavorite() ? R.drawable.favorite_theater_mark : 0, 0, 0, 0);
-        // The theater must have an address, since getAddress is dereferenced directly.
-        holder.address.setText(theater.getAddress().getAddress1());
-        holder.distance.setText(theater.getDistanceText());
+        // Either detail may be missing from the theater; bindDetail then hides its view.
+        bindDetail(holder.address, getAddressLine(theater));
+        bindDetail(holder.distance, theater.getDistanceText());
         return row;
     }
+
+    /**
+     * Returns the first line of the theater's address, or null if the theater has no address.
+     */
+    private static CharSequence getAddressLine(Theater theater) {
+        if (theater.getAddress() == null) {
+            return null;
+        }
+        return theater.getAddress().getAddress1();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null, empty or only
+     * whitespace.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        // The visibility is set both ways, since a recycled row may have hidden the view for
+        // another theater.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
